The test for sorting local videos by duration cannot tell a duration sort from a title sort. Its three titles, read alphabetically, fall in exactly the order the test expects from longest to shortest, although a comment claims only the durations can decide it. If the sort option ordered by title, the test would still pass. The expected order should be one that title order and insertion order, either way round, cannot produce. The test should also confirm that each of the three local rows shows its own duration, not just the longest one.

The sort test adds three local videos called short, long and middle, gives them 30000, 90000 and 60000 milliseconds, picks the first option of the sort popup and expects [long, middle, short]. The comment beside the fixture says that the files have the same size, so only their durations can set the order. That overlooks the titles. Alphabetically, long comes before middle and middle before short, so the expected result is also plain title order.

That matters because the order assertion is what pins the sort. Suppose the screen compared titles when the first option is picked. The present fixture would yield [long, middle, short], the assertion would pass, and the longest row would still read 1:30, since the label only reflects that row's own value. Nothing in those lines would expose the wrong key. The equal sizes do their job, but they rule out only one of the accidental orders.

The cure is in the fixture, because the assertion itself already compares the whole list. With three items there are six possible orders, and I can choose names and insertion order so that each plausible key lands on a different one. I take trailer, episode and match, added in that sequence, with match the longest, trailer next and episode the shortest. Longest first is then [match, trailer, episode]. Title order is [episode, match, trailer] and its reverse is [trailer, match, episode]. Insertion order is [trailer, episode, match] and its reverse is [match, episode, trailer]. Shortest first takes the sixth, [episode, trailer, match].

So under the new fixture, a list sorted by title gives [episode, match, trailer] and fails against the expected [match, trailer, episode], where the old fixture let the same mistake through. A popup choice that does nothing and leaves the rows as they were added gives [trailer, episode, match] and fails too. A size sort sees three equal keys, so it has no reason to arrive at the expected order, and if it is stable it simply leaves the rows as they were.

I considered keeping the old names and only shuffling which one gets which duration. That would work for the order, but a video called short that is the longest makes the test harder to read. I also considered asserting that the list is in some other order before the option is picked. That would tie the test to whatever order the screen starts with, which I would have to check and which is not what this case is about. Choosing distinct orders gives the protection without that dependency.

There is one remaining gap worth closing. Trailer is added before episode and also belongs before it in the result, so if their two durations never reached the list and the two tied, a stable sort could still produce the right order. At present only the longest row has its label checked. I want all three labels checked, so that the order is known to rest on the values the test wrote. I pass each title as the assertion message, so a failure says which row is wrong.

For that I shift the two shorter durations to 80000 and 70000 and keep 90000 for the longest. The labels are then 1:30, 1:20 and 1:10, all in the form the existing assertion already establishes. Staying with 60000 and 30000 would bring in questions about how zero minutes or zero seconds are written, and this case has no need to settle them. The source label check stays on the longest row as it is today, only under its new title.

The wait before the sort has to follow the new titles, since it looks for middle. I make it wait for all three rows as well as the 0/3 count, because the later assertions look each of them up. The comments that list titles and durations change with the values, and the claim about what decides the order becomes true. Only test data and checks are involved, so the screen's behaviour is untouched.

@@ -125,23 +125,27 @@
 
     @Test
     public void localVideosSortByDurationAndVideoAppDownloadsHaveTheirOwnTab() throws Exception {
-        for (String name : new String[]{"short", "long", "middle"}) {
-            // Three same-size local videos, so only their durations can set the sort order.
+        // From longest to shortest these are match, trailer, episode. Neither their titles nor the
+        // order they are added in gives that sequence, forwards or backwards, so a list sorted by
+        // title or left unsorted cannot pass for one sorted by duration.
+        for (String name : new String[]{"trailer", "episode", "match"}) {
+            // All three have the same size, so size cannot account for the expected order either.
             ms.add(make("Movies/" + name + ".mp4", 1000));
         }
         ms.add(make("youku/offline/film.mp4", 7000));
         ContentValues duration = new ContentValues();
-        for (String[] d : new String[][]{{"short", "30000"}, {"long", "90000"}, {"middle", "60000"}}) {
+        for (String[] d : new String[][]{{"trailer", "80000"}, {"episode", "70000"}, {"match", "90000"}}) {
             duration.put("duration", Integer.parseInt(d[1]));
-            // Durations go in as milliseconds, matched by title: short is 30000, long is 90000 and
-            // middle is 60000.
+            // Durations go in as milliseconds, matched by title: trailer is 80000, episode is 70000
+            // and match is 90000.
             app.getContentResolver().update(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, duration, "title=?", new String[]{d[0]});
         }
         Activity video = Robolectric.buildActivity(CleanVideoActivity.class, new Intent(app, CleanVideoActivity.class)).setup().get();
         View root = video.getWindow().getDecorView();
         // The "0/3" count shows that the three local videos are listed and the youku download is
         // not.
-        Waits.until("the local videos", () -> row(root, "middle") != null && ((TextView) video.findViewById(R.id.select_music_tv)).getText().toString().equals("0/3"));
+        Waits.until("the local videos", () -> row(root, "trailer") != null && row(root, "episode") != null && row(root, "match") != null
+                && ((TextView) video.findViewById(R.id.select_music_tv)).getText().toString().equals("0/3"));
 
         tap(video.findViewById(R.id.select_condition_tv));
         ListView options = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_ranking_classify);
@@ -149,10 +153,15 @@
         // idling the looper lets the list redraw first.
         options.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper();
-        assertEquals("[long, middle, short]", titles((ViewGroup) row(root, "long").getParent()).toString());
-        // 90000 ms is shown as minutes and seconds, "1:30".
-        assertEquals("1:30", ((TextView) row(root, "long").findViewById(R.id.duration_tv)).getText().toString());
-        assertEquals(View.GONE, row(root, "long").findViewById(R.id.tv_source_from).getVisibility());
+        assertEquals("[match, trailer, episode]", titles((ViewGroup) row(root, "match").getParent()).toString());
+        // Each row shows its own duration as minutes and seconds, 90000 ms being "1:30". Checking
+        // all three proves that the order above rests on the durations set here and not on a tie
+        // between rows whose duration never arrived.
+        for (String[] d : new String[][]{{"match", "1:30"}, {"trailer", "1:20"}, {"episode", "1:10"}}) {
+            TextView shown = row(root, d[0]).findViewById(R.id.duration_tv);
+            assertEquals(d[0], d[1], shown.getText().toString());
+        }
+        assertEquals(View.GONE, row(root, "match").findViewById(R.id.tv_source_from).getVisibility());
 
         // The downloads tab lists only the youku film, and unlike local rows it shows the source
         // label and the app icon.
